A fan row can be bound to an item that has no fan. Today nothing is written to the row in that case, so a recycled row keeps showing the previous fan's name, location and picture. Tapping that row then tries to open a fan screen for a fan that does not exist. A row without a fan should show up empty: no name text, no location line and no picture. Tapping it should do nothing. Rows that do have a fan must look and behave exactly as they do now.

In bindView, `item.object` is cast to `Fan`, and when the result is null the method returns before it touches any view. The comment above that check says so: a reused row keeps whatever the previous bind put into it. The list adapter recycles rows, so a null fan leaves the old row visible as it was. The text1 view still holds the last display name. text2 keeps its last visibility and text. account_image keeps the last loaded picture. The screen then shows a fan in a place where there is no fan, which is a real display bug and not a matter of taste.

The click path has the matching problem. handleOnClick does the same cast and hands the result straight to `FanActivity.createViewFanIntentHeroAnimation` with the tapped view, then starts the intent and returns true. With a null fan, that factory probably either fails while reading the fan or builds an intent that opens an empty fan screen. So the stale row is not only wrong to look at. A tap on it also leads somewhere it should not.

For the bind side, the fix is to look up the three views before the null check rather than after it, and to clear them when there is no fan. I considered keeping the early return and hiding the whole row instead. But the name view is deliberately made visible on every bind so that it always shows, and hiding the row's root would fight the adapter's own layout of the list. Clearing the contents keeps the row's shape the same as a fan with no location: the name view stays visible with no text, text2 goes to GONE, and the picture is dropped with `setImageDrawable(null)`. I put this in a small private static helper next to bindView so the early-exit branch stays short. Moving the `findViewById` calls for text1, text2 and account_image up to the start of the method means the later lookups of all three, which now sit after the null check, have to go, or they would declare the same names twice.

One edge case needs checking rather than assuming. `ImageUtils.createImageRequestCreator(...).into(image)` probably goes through an image loader that cancels an earlier request when a new one targets the same ImageView. Setting the drawable directly probably does not cancel anything. If a previous fan's load is still in flight when the row is rebound to a null fan, that load might still land afterwards. Whether ImageUtils exposes a way to cancel a request still has to be checked. The common case, a row that finished loading and is then reused, is fully handled by clearing the drawable.

On the click side, handleOnClick checks for a null fan first and returns false without building or starting an intent. I chose false rather than true because nothing was handled. The adapter probably treats false as "not consumed", which is the honest answer for a row with nothing behind it. getClickListenerView stays as it is. The listener is still attached to `front` or the root, and a fan row still hands the tapped view to the intent factory exactly as before.

For rows that do have a fan, nothing observable changes. The name is still set and made visible. The location still shows only when `display_location` is non-null and has length greater than zero, and is otherwise GONE. The picture is still requested at `ImageSizeType.fit()` with no cropping. The only difference is the order of the view lookups, which has no effect on what ends up on screen. The only use of this class elsewhere in the program is the `fan(new FanViewHandler())` entry, which builds it with the no-argument constructor. That keeps working, because nothing public changes.

Take an example. A row is first bound to a fan whose display name is "dj_one" with location "Leeds", and is then reused for an item whose object is null. Under the present code, the second bind returns at once and the row still reads "dj_one" over "Leeds" with that fan's picture. A tap probably tries to open a fan screen with a null fan. Under the new code, the second bind leaves text1 visible but empty, sets text2 to GONE with no text, and removes the picture. A tap returns false and starts no activity.

A second example shows nothing regresses. Bind the same row to a fan named "dj_two" whose `display_location` is an empty string. Both before and after, text1 reads "dj_two", text2 is GONE, and the picture is requested for that fan.

A test should pin down both halves. Bind a real fan, rebind with a null object, and assert that text1 has empty text and is VISIBLE, that text2 is GONE, and that account_image has a null drawable. Also assert that handleOnClick returns false for a null fan and starts no activity. For a non-null fan, a test should confirm it still returns true and starts the fan intent. The file's header comment also has to describe the null case and the ignored tap, and the old comment about the early return must go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders one fan as a list row with a name, an optional location line and an account image, and
  * opens that fan's screen when tapped. bindView writes into the standard text1 and text2 views and
- * into account_image, found by id on each bind. handleOnClick passes the tapped view on to the
- * intent factory together with the fan.
+ * into account_image, found by id on each bind; an item without a fan clears all three so that a
+ * reused row shows nothing of its previous fan. handleOnClick passes the tapped view on to the
+ * intent factory together with the fan, and ignores a tap on a row that has no fan.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
@@ -36,15 +37,20 @@
                          int adapterPosition, HashMap<String, Parcelable> savedScrollStates, boolean isSectionHeader,
                          boolean hasMoreRows) {
         Fan fan = (Fan) item.object;
-        // A null fan returns before anything is written, so a reused row keeps whatever the
-        // previous bind put into it.
-        if(fan == null) return;
+        TextView mainView = (TextView) view.findViewById(android.R.id.text1);
+        TextView subView = (TextView) view.findViewById(android.R.id.text2);
+        ImageView image = (ImageView) view.findViewById(R.id.account_image);
+        // A reused row still holds whatever the previous bind put into it, so an item without a
+        // fan clears the name, the location line and the picture rather than leaving the last
+        // fan's details on screen.
+        if(fan == null) {
+            clearRow(mainView, subView, image);
+            return;
+        }
 
-        TextView mainView = (TextView) view.findViewById(android.R.id.text1);
         // The name view is made visible on every bind so that it always shows.
         mainView.setVisibility(View.VISIBLE);
         mainView.setText(fan.getDisplayName());
-        TextView subView = (TextView) view.findViewById(android.R.id.text2);
         // The location line shows only for a non-empty display_location. A null or zero-length
         // value hides it with GONE, so the row shrinks to the name alone.
         if(fan.display_location != null && fan.display_location.length() > 0) {
@@ -53,10 +59,20 @@
         } else {
             subView.setVisibility(View.GONE);
         }
-        ImageView image = (ImageView) view.findViewById(R.id.account_image);
         // The image is loaded at fit size with no cropping step, unlike the event row.
         ImageUtils.createImageRequestCreator(activity, fan, ImageSizeType.fit())
                 .into(image);
+    }
+
+    // Empties a row that has no fan to show. The name view stays visible with no text, matching
+    // a bind that always shows it, while the location line is hidden as it is for a fan without
+    // a location, and the account picture is dropped.
+    private static void clearRow(TextView mainView, TextView subView, ImageView image) {
+        mainView.setVisibility(View.VISIBLE);
+        mainView.setText(null);
+        subView.setText(null);
+        subView.setVisibility(View.GONE);
+        image.setImageDrawable(null);
     }
 
     @Override
@@ -70,6 +86,11 @@
     @Override
     public boolean handleOnClick(Activity activity, View view, ComplexPresentationItem item, ComplexPresentationSection section) {
         Fan fan = (Fan) item.object;
+        // A row without a fan has no screen to open, so the tap is left unhandled instead of
+        // building an intent for nothing.
+        if(fan == null) {
+            return false;
+        }
         // The clicked view is handed to the intent factory along with the fan, and the resulting
         // intent is started at once.
         Intent fanIntent = FanActivity.createViewFanIntentHeroAnimation(activity, fan, view);
